The data management screen fills in its version summaries only when the last connected model is S02 or A01. For any other model, including the case where no device has been connected yet, the app version, GPS DB version and PInfo version entries keep whatever text the preference XML gives them. Running a GPS DB or PInfo check does not update them either. For these models, the screen should also show the application's version name and the current GPS DB and PInfo versions, and refresh them after a check like the other models do.

Today setPreference branches on the last connected model. The S02 branch fills the app version with a "Ver " prefix, then the GPS DB and PInfo versions and a long list of S02-specific keys. The A01 branch fills the bare app version, the firmware version, the GPS DB version and the PInfo version. There is no final else, so for every other model the method does nothing. Its own doc comment says exactly that.

The rest of the screen does not make that exception. onCreate loads the standard preference XML for every model except S02. onPreferenceTreeClick dispatches the GPS DB and PInfo checks for every model and gives them m_resetHandler, whose only job is to rerun setPreference. So for an unmatched model the user can start a GPS DB check and the handler fires, but nothing visible changes. The app version entry, whose click branch is commented as "only shows information", shows no information at all.

The gap I want to close is a fallback branch for the remaining models. It fills the summaries that do not depend on the model. The app version comes from the package manager, and the GPS DB and PInfo versions come from pCfg.getGpsDbVersionString() and pCfg.getPinfoVersionString(). Both the S02 and A01 branches already read those two getters from the same BgDataConfigSetting, so they are clearly not tied to one device. I leave out the firmware summary on purpose. The existing code treats it as A01-only and has a comment saying "Only the A01 branch shows a firmware version summary", which stays true.

The two existing branches check only that the app-version preference exists. After that they call setSummary on every findPreference result without a check. That is acceptable there because each branch is tied to a known XML. The fallback covers models whose screens I cannot vouch for, and no model at all, so I do not want to assume every key is present. I add a small private helper, setSummaryIfPresent, that looks up one key and sets the summary only when the preference exists. The fallback uses it for the GPS DB and PInfo keys. The app version keeps the same shape as the A01 branch, including the existing try/catch that prints the stack trace and leaves the old summary when the package lookup fails. I considered pulling the version lookup into a shared helper for all three branches. I decided against it because folding "Ver " + versionName and the bare versionName into one path could change what gets shown when versionName is null. I keep the S02 and A01 branches untouched instead.

The helper passes the summary as a CharSequence. The getters are probably String-returning, given their names and the way they already go straight into setSummary. I still want to confirm that they do not return a resource id, which would pick the int overload. I don't skip null summaries. If a reset leaves a version string null, the entry should clear rather than keep stale text, which matches what the A01 branch does today.

Two comments need mending. The doc comment on setPreference has to describe the fallback and limit its remark about assumed keys to the S02 and A01 branches. The S02 comment contrasts its "Ver " prefix with the A01 branch. It should also mention that the new branch shows the bare version name. The onCreate comment about which XML each model loads stays accurate.

Here is one example. The last connected model is neither S02 nor A01, the app's versionName is "2.1.0", and getGpsDbVersionString returns some string V. Today the app version and GPS DB entries keep their XML text, and tapping the GPS DB entry changes nothing on screen after the handler runs. With the fallback, the app version summary reads "2.1.0", the GPS DB summary reads V, and it is read again whenever m_resetHandler calls setPreference. For an S02 or A01 connection the result is identical to today, because those branches are untouched and the new else is only reached after both comparisons fail.

A test should connect a model other than S02 and A01 and call onResume. It should then assert that the app version summary equals the package's versionName and that the GPS DB and PInfo summaries match the config setting. It should also assert that a screen missing one of those keys does not throw. The existing firmware click test is unaffected because onPreferenceTreeClick does not change.

@@ -122,10 +122,11 @@
     };    
     
     /**
-     * Fills preference summaries from the data config setting for the S02 and A01 models, and
-     * changes nothing for any other model. Both branches only proceed when the app-version
-     * preference exists, and then assume the other keys they use are present, since a null from
-     * findPreference would throw NullPointerException.
+     * Fills preference summaries from the data config setting. The S02 and A01 models get their
+     * full sets; any other model gets only the app version, GPS DB and PInfo summaries, each set
+     * only when the screen holds that preference. The S02 and A01 branches only proceed when the
+     * app-version preference exists, and then assume the other keys they use are present, since a
+     * null from findPreference would throw NullPointerException.
      */
     private void setPreference()
     {
@@ -139,7 +140,7 @@
     		{
     			try {
 					// The S02 screen prefixes the app version with "Ver ", while the A01 branch
-					// shows the bare version name.
+					// and the branch for other models show the bare version name.
 					pref.setSummary( "Ver " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName );
 				} catch (PackageManager.NameNotFoundException e) {
 					// If the package lookup fails, the summary keeps its old text and the
@@ -194,6 +195,38 @@
     	    	pref.setSummary(pCfg.getPinfoVersionString());
     		}
 		}
+		else
+		{
+			// Any other model, including the case where none has been connected yet, uses the
+			// standard screen. Only the summaries that do not depend on the model are filled,
+			// and each key is looked up on its own, since that screen is not assumed to hold
+			// every one of them.
+    		pref = findPreference(BgDataConfigSetting.CFG_DATA_APP_VERSION);
+    		if(pref != null)
+    		{
+    			try {
+					pref.setSummary( getPackageManager().getPackageInfo(getPackageName(), 0).versionName );
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+    		}
+    		
+    		setSummaryIfPresent(BgDataConfigSetting.CFG_DATA_GPS_DB_VERSION, pCfg.getGpsDbVersionString());
+    		setSummaryIfPresent(BgDataConfigSetting.CFG_DATA_PINFO_VERSION, pCfg.getPinfoVersionString());
+		}
+    }
+    
+    /**
+     * Sets the summary of the preference with the given key, and does nothing when the current
+     * screen has no preference with that key.
+     */
+    private void setSummaryIfPresent( String key, CharSequence summary )
+    {
+    	Preference pref = findPreference(key);
+    	if( pref != null )
+    	{
+    		pref.setSummary(summary);
+    	}
     }
 
 	/**
